The nickname screen sends whatever is in the field as soon as the back item is tapped. If the field has been cleared, an empty nickname goes to the server. If it still holds the name the screen opened with, the same nickname is sent again for nothing. The wanted behaviour has three cases. An empty or blank nickname is refused with a short message and the screen stays open. An unchanged nickname closes the screen without any request. Only a real change is submitted, so users do not blank their name by accident and the server is not asked for no-op updates.

Today the screen is prefilled from the "name" extra, and the back item is its only handled click. That click trims the field, keeps the result in mSent, and passes it straight to Update_Name with the stored user_id. Nothing looks at the value first. An empty string reaches the server like any other. When the reply is UPDATE_NAME, the handler writes mSent to the "nickname" preference. So a cleared field becomes an empty stored nickname, with a "修改成功" toast that suggests everything went well.

The second gap is the unchanged case. The back item doubles as submit, so a user who opens the screen only to look, then taps back, triggers a network round trip. The screen then waits for one of the two handled replies before it closes. The comment in onClick says so: the screen closes only when UPDATE_NAME or 404 arrives. For a user who changed nothing, that wait is pointless. If some other reply code comes back, the screen never closes at all.

The fix belongs where the value is decided, in onClick, before the request is built. I compute the trimmed text once into a local. If it is empty, I show a toast "昵称不能为空" and leave the screen as it is. If it equals the nickname the screen opened with, I call finish() directly. It does not go through the handler, because no request was made and the stored preference should stay untouched. Otherwise the request goes out exactly as today: mSent is still assigned inside the Update_Name argument, so the handler keeps storing the value that was sent.

Comparing with the original needs that original kept somewhere. The field itself is no use, because by the time of the click it holds the edited text. The preference is also a poor choice. The caller passes the name through the intent, and that extra is what the user saw in the field. So initViews reads the extra once, stores a trimmed copy in a new private field mOriginal, and still calls setText with the untouched extra, so the prefill looks the same. getStringExtra can return null when no extra is given. In that case mOriginal becomes "" and setText receives null as before, which an EditText shows as empty. With mOriginal at "", an empty field is caught by the empty check first, so there is no path where a null original leads to an empty nickname being sent.

Both sides are trimmed. The submitted value is already trimmed today, so comparing it against an untrimmed original would count " 小鱼 " and "小鱼" as different and send a pointless update. Trimming the original matches how the value would be submitted.

I considered disabling the back item while a request is pending, or moving the checks into the handler. Disabling would need re-enabling on every reply code, including ones the handler ignores, which is more than this change is about. Checking in the handler would be too late, since the request would already have gone out. Validating in onClick keeps the handler as it is, with its two cases and their comments still accurate.

Here are two examples with the extra "小鱼妈妈", as the existing account test launches it. If the user taps back without editing, the present code sends Update_Name(user_id, "小鱼妈妈"). On UPDATE_NAME it stores "小鱼妈妈" and shows "修改成功". With the new lines, the trimmed text equals mOriginal, so the screen finishes at once with no request and no toast. If the user clears the field and taps back, the present code sends an empty nickname and, on success, stores "". With the new lines, a toast appears and the screen stays open with the empty field. A changed name such as "小鱼" behaves exactly as today.

The header comment and the onClick comment both describe the back item as always submitting. Both need rewording so they name the empty and unchanged cases. The note on mSent stays true, because mSent is still only set as the request goes out. The preference key, the request arguments and the handler's cases are unchanged, so nothing on the server side or in saved data is affected. UpdateInfoActivity keeps passing the same extra.

A test should launch with "小鱼妈妈" and check three things. First, tapping back without editing finishes the activity and leaves "nickname" unchanged. Second, clearing the field and tapping back keeps the activity open and sends nothing. Third, a whitespace-only entry counts as empty. An edited name should still go through Update_Name and, on UPDATE_NAME, be stored under "nickname".

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname and sends it with Update_Name. The field starts with the "name" extra. A tap
- * on the back item submits the trimmed text and keeps it in mSent. On UPDATE_NAME the handler
+ * on the back item checks the trimmed text: an empty one is refused with a toast and the screen
+ * stays open, one equal to the trimmed extra closes the screen without a request, and any other
+ * is submitted and kept in mSent. On UPDATE_NAME the handler
  * writes mSent to the "nickname" preference and closes the screen, and on 404 it closes the screen
  * without saving.
  */
@@ -32,6 +34,11 @@
 	 * the value that was sent.
 	 */
 	private String mSent;
+	/**
+	 * The nickname the screen opened with, trimmed; "" when no "name" extra was passed. A submit
+	 * equal to it closes the screen without sending anything.
+	 */
+	private String mOriginal;
 	@SuppressLint("CommitPrefEdits")
 	private Handler mHandler = new Handler()
 	{
@@ -69,8 +76,11 @@
 	      mBack.setText("<返回");
 	      /**内容**/
 	      mNickName = (EditText)super.findViewById(R.id.update_name);
-	      // Prefills the field with the nickname UpdateInfoActivity passed.
-	      mNickName.setText(this.getIntent().getStringExtra("name"));
+	      // Prefills the field with the nickname UpdateInfoActivity passed, and keeps it trimmed so
+	      // an unchanged nickname is not sent again.
+	      String name = this.getIntent().getStringExtra("name");
+	      mOriginal = name == null ? "" : name.trim();
+	      mNickName.setText(name);
 	      /**监听**/
 	      mBack.setOnClickListener(this);
 	}
@@ -81,9 +91,22 @@
 		switch (v.getId()) 
 		{
 		case R.id.top_back: //提交修改的昵称
-			// The back item is the only click handled and it submits, so the screen closes only
-			// when one of the two handled replies arrives.
-			HttpRequestUser.getInstance(this).init(mHandler).Update_Name(mShared.getString("user_id", ""), mSent = mNickName.getText().toString().trim());
+			// The back item is the only click handled. An empty nickname keeps the screen open and
+			// an unchanged one closes it at once; any other is submitted, and the screen then
+			// closes only when one of the two handled replies arrives.
+			String name = mNickName.getText().toString().trim();
+			if (name.length() == 0)
+			{
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (name.equals(mOriginal))
+			{
+				// Nothing changed: leave without a request and without touching the stored nickname.
+				finish();
+				break;
+			}
+			HttpRequestUser.getInstance(this).init(mHandler).Update_Name(mShared.getString("user_id", ""), mSent = name);
 			break;
 		}
 	}
